When the order-confirmation request fails on the confirm-order screen, the screen is stuck. The product list stays empty, no message explains what happened, and the submit button is disabled for good. The only way out is to leave and reopen the screen from the cart. On a flaky connection this is common and confusing.

A failed confirmation should tell the user it failed and let them try again on the same screen, with the same products and sellers. Once a retry succeeds, submitting should work as normal. Taps while a confirmation is still pending must not send duplicate requests.

Today the screen groups the incoming products by seller in dealDate and passes those groups to confirmOrder, which sends CMD_CONFIRM_ORDER_V2. Both callbacks post to the handler. On success handleMsg stores the reply in the confirmOrder field, fills the totals, builds the adapter and copies the address in. On failure, MSG_CONFIRM_ORDER_FAIL only calls submit.setEnabled(false), and its comment says the button stays disabled. Nothing else on the screen reacts. The list has no adapter, the totals keep their layout text, and the user gets no hint that anything went wrong.

The cause is simple: the grouped seller details exist only as a local variable in dealDate and as the argument to confirmOrder. After the request goes out, nothing keeps them. Nothing shows the failure, and no control can start the request again. Recovering means rebuilding the groups from the intent, which only onCreate does.

I want the failure to be recoverable in place. The natural control for this is the submit button itself. While there is no confirmed order it has nothing to submit, and it is the one button the user is already looking at. So after a failed confirmation the button should read as a reload action, and tapping it should resend the same seller groups. After a successful confirmation it should get its original label back and act as submit again.

I considered a separate reload view or a dialog with a retry choice. Either would need a new layout element or resources from outside this class, and the layout and string files are not mine to extend here. The file already uses literal Chinese strings for toasts, as in the "提交订单失败" message on submit failure, so a literal label and toast match the existing style. I also considered retrying automatically on failure. That could loop forever with no network and hide the problem from the user, so I keep the retry behind an explicit tap.

To make the retry possible, confirmOrder records the groups it sends in a new field, pendingOrderDetails. It stores them inside the method rather than in dealDate so that the retry path, which calls the same method, keeps the field correct too. The groups are rebuilt only once, in dealDate, so the retried request carries exactly the same product ids, counts and attribute ids as the first one.

Duplicate requests are the other concern. I add an isConfirming flag that confirmOrder sets and that both reply branches clear. The click handler checks it, and the retry path also disables the button while a request is out. That double guard matches the submit path, which disables the button before submitOrder runs. Without the flag, a tap that lands while the first confirm request is still in flight would fall into the retry branch and send a second request.

The click handler itself changes shape. When the confirmOrder field is null there is nothing to submit. The handler then retries only if no confirmation is pending and groups are available; otherwise it ignores the tap. When the field is set, it behaves exactly as before: it disables the button and calls submitOrder. This also closes an existing gap. A tap on submit before the first confirm reply arrives used to go straight into submitOrder, which depends on a confirmed order that does not exist yet. Now that tap is simply ignored.

For the label, initView saves submit.getText() into submitText right after it finds the button, so I restore whatever text the layout defines and hard-code nothing for the normal state. On MSG_CONFIRM_ORDER_SUCCESS the handler clears isConfirming, puts submitText back and re-enables the button. Re-enabling matters because the retry path disabled it. On the first, non-retried success the button was never disabled, so setEnabled(true) changes nothing there.

On MSG_CONFIRM_ORDER_FAIL the handler clears isConfirming, shows a toast saying the confirmation failed and asks the user to tap to reload, sets the label to "重新加载" and enables the button. The old comment there says the button stays disabled, which is no longer true, so I rewrite it. The class header also describes what happens after onCreate's two requests, so it gains a sentence saying that a failed confirmation lets the submit button send the same request again.

Take products A and C from seller 7 and B from seller 9. dealDate still produces two groups, [7: A, C] and [9: B]. Suppose the confirm request fails. Today the button ends up disabled, the list stays empty and nothing else happens. With the change, a toast appears, the button reads "重新加载" and is enabled, and tapping it sends CMD_CONFIRM_ORDER_V2 again with those same two groups. If that reply succeeds, the totals and list fill in as usual and the button shows its layout label again. The next tap then goes through submitOrder as before.

There is one interaction with the address handling. When the default-address reply is empty, refreshSubmitView(false) makes the button unclickable, and setEnabled does not override clickability. If the confirmation also failed in that case, the reload tap is not possible until the user adds an address, which makes the button clickable again. I accept that. An order without an address cannot be submitted anyway, and the address row stays active in the meantime.

Some edge cases stay as they are. If dealDate found no seller at all, the groups are an empty list and a retry resends an empty list, exactly as the first attempt did. A successful reply whose body carries no confirmOrder behaves as before, since I do not touch the success branch beyond the flag, the label and the enabled state. Coupon and remark callbacks only run from adapter rows, and no adapter exists while the confirmation is missing, so they are not reachable in the failed state.

A test on top of the existing cart flow should pin down a few things. It should make the confirm request fail, then check that the submit button is enabled and shows the reload label. It should then perform a click and assert that a second CMD_CONFIRM_ORDER_V2 request goes out with the same seller groups and that no CMD_CREATE_ORDER_V3 request is sent. Another case should click while the confirm request is still pending and assert that no second request leaves. A final case should let the retry succeed and check that the original label returns and that the next click creates the order.

@@ -1,7 +1,8 @@
 /*
  * Runs the order-confirmation and payment screen for the products passed in the launching intent.
  * onCreate groups the products by seller and asks the server to confirm them, and it also fetches
- * the default delivery address. Both replies come back as handler messages, and fillAddress copies
+ * the default delivery address. If the confirmation fails, the submit button offers to send the
+ * same request again. Both replies come back as handler messages, and fillAddress copies
  * the address into the confirmed order whichever reply arrives last. Submit sends the confirmed
  * order with its address, remarks and coupon ids. The created orders then trigger a balance query,
  * and its result, success or failure, feeds initWallet, which shows the payment choices. Payment
@@ -105,6 +106,19 @@
 	private boolean isLoaded;
 	private boolean isPaySuccess = false;
 	private int temp = 0;// 确定是哪一个店铺优惠券
+	/**
+	 * The seller groups last sent for confirmation, kept so that a failed confirmation can be
+	 * retried from the submit button without regrouping the products.
+	 */
+	private List<OrderDetail> pendingOrderDetails;
+	/**
+	 * True while a confirm request is in flight, so that repeated taps do not send it twice.
+	 */
+	private boolean isConfirming;
+	/**
+	 * The submit label from the layout, restored once a retried confirmation succeeds.
+	 */
+	private CharSequence submitText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +205,9 @@
 	}
 
 	private void confirmOrder(List<OrderDetail> orderDetails) {
+		// Remembers the groups for a retry and marks the request as pending until a reply arrives.
+		pendingOrderDetails = orderDetails;
+		isConfirming = true;
 		ConfirmOrderReq req = new ConfirmOrderReq();
 		req.orderDetail = orderDetails;
 		// Both callbacks post to the handler. The success message carries body.confirmOrder, which
@@ -226,6 +243,7 @@
 		totalPrice = (TextView) findViewById(R.id.v13_pirce_real);
 		submit = (Button) findViewById(R.id.v13_pay_detail_order);
 		submit.setOnClickListener(clickListener);
+		submitText = submit.getText();
 		// 监听已选优惠券
 		mListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
@@ -354,6 +372,16 @@
 				break;
 			// 提交订单
 			case R.id.v13_pay_detail_order:
+				if (confirmOrder == null) {
+					// Without a confirmed order there is nothing to submit. After a failed
+					// confirmation the button retries it with the same seller groups; while a
+					// confirm request is pending the tap is ignored.
+					if (!isConfirming && pendingOrderDetails != null) {
+						submit.setEnabled(false);
+						confirmOrder(pendingOrderDetails);
+					}
+					break;
+				}
 				// The button is disabled to block a second submit; it is re-enabled in
 				// initWallet, once created orders come back, or when the submit fails.
 				submit.setEnabled(false);
@@ -538,6 +566,11 @@
 			break;
 		case MSG_CONFIRM_ORDER_SUCCESS:
 			confirmOrder = (ConfirmOrder) msg.obj;
+			// Ends the pending state and turns a reload button back into submit, re-enabling it
+			// after a retry disabled it.
+			isConfirming = false;
+			submit.setText(submitText);
+			submit.setEnabled(true);
 			// Shows the product count followed by 件, and the total before any coupon discount.
 			// Discounts are applied later by the layout listener.
 			totalNum.setText(String.valueOf(confirmOrder.totalProductNum) + "件");
@@ -546,8 +579,12 @@
 			fillAddress();
 			break;
 		case MSG_CONFIRM_ORDER_FAIL:
-			// Without a confirmed order there is nothing to submit, so the button stays disabled.
-			submit.setEnabled(false);
+			// Without a confirmed order there is nothing to submit, so the button turns into a
+			// retry of the confirm request and stays enabled for that tap.
+			isConfirming = false;
+			getToastTip().showToast("确认订单失败，请点击重新加载");
+			submit.setText("重新加载");
+			submit.setEnabled(true);
 			break;
 		case MSG_SUBMIT_ORDER_SUC:
 			OrderListSubmit orderListRes = (OrderListSubmit) msg.obj;
